While the media session reports that it is playing, a track event asks for the screen to be kept on even when the now-playing activity is not the resumed one. That works against the clearing that should follow once the user leaves the activity. The screen should be held on only while that activity is visible. A visible activity must behave exactly as it does today.

The decision in handleWakeState joins two cases with an or. The first goes through shouldSetScreenOnFlag, which is given the stream type and the new track state and is true only for a visible activity with a playing track. The second is just isTrackPlaying(currentPlaybackState), and the comment above it admits that it ignores visibility. So once the session is in STATE_PLAYING, every event that reaches this condition ends in setFlagKeepScreenOn, whether or not the user is looking at the activity.

Take a hidden activity, so isNowPlayingActivityVisible is false, with a session state of STATE_PLAYING and an event whose new state is STOPPED. Today the first half is false, the second is true, and the flag is set. An event with a playing track state gives the same result, because visibility only defeats the first half. Setting the flag probably also cancels a clear that was scheduled when the activity was left, so the window can keep the flag for as long as it stays hidden and still hold it when the user returns. With visibility checked first, both inputs give false and take the clearFlagKeepScreenOn branch.

I want the visibility rule to sit in front of both sources of playing state, so I am moving the whole decision into one private method, shouldKeepScreenOn. Adding a visibility test to the second half of the existing condition would give the same answer, but that expression is already hard to read, and its missing rule is easy to overlook there. I also considered making setFlagKeepScreenOn refuse when the activity is hidden. It is public, though, and BasePlayerController calls it directly, so a refusal there would change what that caller gets. The public methods therefore stay as they are.

For a visible activity the result has to match the present one. With STATE_PLAYING the answer is true even for a null event, which keeps the case where setCurrentPlaybackState() is called before any TrackStateChangedEvent. Without STATE_PLAYING, the null checks on the event and its state bag remain, and shouldSetScreenOnFlag still judges the track state. For example, a visible activity with a STOPPED track and a playing session still sets the flag, and the same track with a session that is not playing still clears it. An event that arrives before the first resume now asks for a clear instead of a set; the resume should then evaluate the state again, which is worth confirming.

A test should pin down the hidden case with STATE_PLAYING, for both a playing and a stopped track state, and check that the flag is not added. It should also cover a visible activity with a playing session and no event, where the flag must still be set. The sequence most worth covering is leaving the activity, receiving a track event before the delayed clear has run, and then finding the flag cleared once the delay has passed.

@@ -168,13 +168,9 @@
         // isDestroyed keeps a finished activity that the weak reference still holds from having
         // its window changed.
         if (activity != null && !activity.isDestroyed()) {
-            // Either a visible activity with a playing track state, or a session state of
-            // STATE_PLAYING by itself, sets the flag; the second case ignores visibility. Every
-            // other case schedules a delayed clear.
-            if ((trackStateChangedEvent != null && trackStateChangedEvent.getStateBag() != null && shouldSetScreenOnFlag(getStreamType(trackStateChangedEvent.getStateBag().getTrackInfo()), trackStateChangedEvent.getNewState()))
-            || isTrackPlaying(currentPlaybackState)) {
-                //set this when the above condition is true or
-                // setCurrentPlaybackState() is called before TrackStateChangedEvent
+            // Every case that does not set the flag schedules a delayed clear, including any event
+            // that arrives while the activity is hidden.
+            if (shouldKeepScreenOn(trackStateChangedEvent)) {
                 setFlagKeepScreenOn();
             } else {
                 clearFlagKeepScreenOn();
@@ -260,6 +256,29 @@
         }
     }
 
+    /**
+     * A hidden activity never keeps the screen on. A visible one does while either the last media
+     * session state or the track state of the event counts as playing.
+     * @param trackStateChangedEvent may be null
+     */
+    private boolean shouldKeepScreenOn(TrackStateChangedEvent trackStateChangedEvent) {
+        if (!isNowPlayingActivityVisible) {
+            return false;
+        }
+
+        // setCurrentPlaybackState() may be called before any TrackStateChangedEvent, so a playing
+        // session is enough without an event.
+        if (isTrackPlaying(currentPlaybackState)) {
+            return true;
+        }
+
+        return trackStateChangedEvent != null
+                && trackStateChangedEvent.getStateBag() != null
+                && shouldSetScreenOnFlag(
+                        getStreamType(trackStateChangedEvent.getStateBag().getTrackInfo()),
+                        trackStateChangedEvent.getNewState());
+    }
+
     private boolean shouldSetScreenOnFlag(StreamType contentType, TrackState newState) {
         // True only when the activity is visible and the track state counts as playing.
         boolean playing = isTrackPlaying(newState);
